The upcoming check-ins list is flat. Every row repeats the full visit date beside the time, so staff cannot see at a glance where one day ends and the next begins, or how many guests a day brings. Group the list by visit date. Each date gets one heading with its guest count, and tapping the heading hides or shows that day's guests. Guest rows then show only the time, with no time line if there is none. Guests without a date go under "No visit date". Dates and guests keep the order in which the server sends them.

UpcomingCheckInsAdapter maps list positions directly onto results. getItemCount returns mList.size, onBindViewHolder passes mList[position] to bindItem, and every position uses the same row layout. The date appears only inside the tv_time text, where date_of_visit and time_of_visit are joined with a space. The adapter therefore has no notion of a day, and the reader has to compare the text of neighbouring rows to find one.

Take three results with the visits 2024-05-01 09:00, 2024-05-01 10:30 and 2024-05-02 09:00. Today getItemCount gives 3, and the time lines read "2024-05-01 09:00", "2024-05-01 10:30" and "2024-05-02 09:00". Nothing marks the change of day between the second and the third row, and nothing says that the first day has two guests.

The root of this is that a position can only stand for a guest. I want a position to stand for either a heading or a guest, so the adapter needs its own list of rows, built from the results it receives. A small sealed class, Row, with the cases Heading and Guest expresses that well, because onBindViewHolder can then branch on the row's type without any index arithmetic.

A lighter alternative is to keep one position per guest and show a date label inside the first row of each day. That would need another view in adapter_upcoming_check_in_row_layout, and it would not allow hiding a day, because the label would disappear together with the row that carries it. Separate heading rows avoid both problems.

For the heading view I use the platform layout android.R.layout.simple_list_item_1, whose root is a single TextView with the id android.R.id.text1. That keeps the whole feature in this file, with no new layout resource. Setting the typeface to bold in the heading's view holder is enough to tell it apart from the guest rows.

Grouping uses the standard groupBy, which returns a map that keeps its keys in order of first appearance and keeps the order of the elements within each key. Sorting the dates would mean parsing them, and these lines do not establish the format of date_of_visit. I would rather trust the server's order than guess at a format. One consequence is that a date which turns up in two separate stretches of the reply still gets a single heading, at the place where it first appears.

The grouping key is the date as text, trimmed, with a missing date turned into an empty string. The property is probably a nullable string already, and calling toString on it keeps the key independent of that. A null date and a blank one then fall into the same group, which bindHeading labels "No visit date". That group is not moved to the end. It stands where the first undated guest appears, under the same ordering rule as every other group.

With the three example results, the new adapter holds five rows. The first heading reads "▾ 2024-05-01 (2)" and is followed by guests with the time lines "09:00" and "10:30". The second heading reads "▾ 2024-05-02 (1)" and is followed by one guest with "09:00". Tapping the first heading changes it to "▸ 2024-05-01 (2)" and leaves three rows. The count stays at 2 because it comes from the day's own guest list and not from the rows currently on screen.

toggleDay does the hiding. It flips the day's collapsed flag, then either clears the day's guest rows from the list or puts them back directly after the heading. It reports exactly that range through notifyItemRangeRemoved or notifyItemRangeInserted, and calls notifyItemChanged for the heading so that its marker is redrawn. A full notifyDataSetChanged would also be correct, but it would lose the animation that shows which guests belong to the tapped heading.

The click listener must not capture a position at bind time, because hiding an earlier day shifts every later heading. I attach it once in onCreateViewHolder and read adapterPosition when the tap arrives. If the holder is no longer bound to a position, the value is RecyclerView.NO_POSITION and the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version the project uses would still have to be checked.

Two kinds of rows need two view types, so getItemViewType has to be overridden; otherwise RecyclerView could recycle a heading's holder for a guest, and the cast in onBindViewHolder would fail. The adapter's type argument also widens from MyViewHolder to RecyclerView.ViewHolder. The constructor still takes the same ArrayList of results, although it no longer keeps it as a property, and MyViewHolder keeps its name and its bindItem function. AccountActivity opens this screen with a plain Intent on UpcomingCheckInsActivity, so it is not affected.

Inside a guest row the date is now redundant, so tv_time shows the time alone. Today a guest with a date but no time still gets a useful line. Under the new scheme that line would be empty, so I hide tv_time in that case, following what tv_description already does when there is neither a plan nor an event. Because holders are recycled, the visibility has to be set in both directions on every bind.

The collapsed state lives in the adapter. As the file's opening comment says, a successful reply installs a new UpcomingCheckInsAdapter, so every load starts with all days expanded. I consider that the right default, since a guest hidden by an old tap could easily be overlooked after a reload. That opening comment and the two class comments describe the flat list or leave the grouping out, so they have to be brought into line.

A test should build the adapter from the three example results and check that getItemCount is 5 and that the view types run heading, guest, guest, heading, guest. It should then tap the first heading and expect 3 rows, tap it again and expect 5 with the guests in their former order. Further cases worth pinning down are a date that recurs after a different one, a null date and a blank date sharing one heading, and a guest without a time whose tv_time is gone.

@@ -4,11 +4,13 @@
  * getUpcomingCheckIns then builds a Retrofit client and sends token and slug asynchronously. A
  * successful reply installs a new UpcomingCheckInsAdapter or shows the empty message. An error
  * reply toasts the server's "detail" text, and a network failure toasts an offline message.
- * UpcomingCheckInsAdapter renders each result as a name, a date-and-time line and an optional plan
- * or event line.
+ * UpcomingCheckInsAdapter gathers the results under one heading per visit date and renders each
+ * result as a name, an optional time line and an optional plan or event line. Tapping a heading
+ * hides or shows the guests of that date.
  */
 package com.solvitec.visitormanagement.upcomingcheckin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Lists the guests expected at the selected location, from getUpcomingCheckInResults. Opened from
- * AccountActivity after the passcode check.
+ * Lists the guests expected at the selected location, grouped by visit date, from
+ * getUpcomingCheckInResults. Opened from AccountActivity after the passcode check.
  */
 class UpcomingCheckInsActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -128,30 +130,117 @@
 }
 
 /**
- * One row per upcoming check-in: guest name, visit date and time, and the plan or event if any.
+ * Upcoming check-ins under one heading per visit date. A guest row shows the guest name, the visit
+ * time if any, and the plan or event if any. Tapping a heading hides or shows its guests.
  */
-class UpcomingCheckInsAdapter(private val mList: ArrayList<UpcomingCheckInModel.Results>) :
-    RecyclerView.Adapter<UpcomingCheckInsAdapter.MyViewHolder>() {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.adapter_upcoming_check_in_row_layout, parent, false)
-        return MyViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(mList[position])
+class UpcomingCheckInsAdapter(mList: ArrayList<UpcomingCheckInModel.Results>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All guests of one visit date. The date is empty for guests without one.
+     */
+    private class Day(val date: String, val guests: List<UpcomingCheckInModel.Results>) {
+        var collapsed = false
+    }
+
+    /**
+     * What one list position shows: the heading of a day or one of its guests.
+     */
+    private sealed class Row {
+        class Heading(val day: Day) : Row()
+        class Guest(val model: UpcomingCheckInModel.Results) : Row()
+    }
+
+    // The rows on screen. The guests of a collapsed day are not in here.
+    private val rows = ArrayList<Row>()
+
+    init {
+        // groupBy keeps the server's order, both of the dates and of the guests within a date.
+        val guestsByDate = mList.groupBy { it.date_of_visit?.toString().orEmpty().trim() }
+        for ((date, guests) in guestsByDate) {
+            rows.add(Row.Heading(Day(date, guests)))
+            rows.addAll(guests.map { Row.Guest(it) })
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_GUEST) {
+            return MyViewHolder(inflater.inflate(R.layout.adapter_upcoming_check_in_row_layout, parent, false))
+        }
+        val holder = HeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        // The position is read on each tap, because collapsing an earlier day moves this heading.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDay(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingViewHolder).bindHeading(row.day)
+            is Row.Guest -> (holder as MyViewHolder).bindItem(row.model)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_GUEST
+    }
+
+    /**
+     * Hides or shows the guests of the day whose heading is at the given position.
+     */
+    private fun toggleDay(position: Int) {
+        val day = (rows[position] as Row.Heading).day
+        val first = position + 1
+        day.collapsed = !day.collapsed
+        if (day.collapsed) {
+            rows.subList(first, first + day.guests.size).clear()
+            notifyItemRangeRemoved(first, day.guests.size)
+        } else {
+            rows.addAll(first, day.guests.map { Row.Guest(it) })
+            notifyItemRangeInserted(first, day.guests.size)
+        }
+        // Redraws the marker in the heading.
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_GUEST = 1
+    }
+
+    private class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvHeading = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            tvHeading.setTypeface(tvHeading.typeface, Typeface.BOLD)
+        }
+
+        fun bindHeading(day: Day) {
+            // A triangle pointing right marks a collapsed day, one pointing down an open day.
+            val marker = if (day.collapsed) "\u25B8" else "\u25BE"
+            val date = if (day.date.isEmpty()) "No visit date" else day.date
+            tvHeading.text = "$marker $date (${day.guests.size})"
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(model: UpcomingCheckInModel.Results) {
             itemView.findViewById<TextView>(R.id.tv_name).text = model.guest?.name
-            itemView.findViewById<TextView>(R.id.tv_time).text =
-                listOfNotNull(model.date_of_visit, model.time_of_visit).joinToString(" ")
+            // The date is in the heading above. Without a time, the line is hidden.
+            val time = model.time_of_visit?.toString().orEmpty()
+            val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+            tvTime.visibility = if (time.isBlank()) View.GONE else View.VISIBLE
+            tvTime.text = time
             // A plan name wins over an event name. When neither is present, the line is hidden.
             val detail = model.plan?.name ?: model.event?.name
             val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
